When the stored login flag is 1 but the CONTACT table has no row, or its first row has no name, the main screen crashes while filling in the side-menu user row. This happens at startup and on every return to the screen. In that case the side menu should show the logged-out state instead, and tapping the row should open the login screen.

setData reads the first LOGIN row into loginFlag. For flag 1 it queries CONTACT, calls moveToFirst without checking the result and reads the "name" column straight away. The login flag and the contact row live in separate tables, and logging out only rewrites LOGIN. So the two can disagree. If CONTACT is empty, moveToFirst returns false and getString throws on the cursor. If the name column holds null, userName.length() in the log call throws. setData runs from initView, and initView runs in onCreate and again in onRestart, so one inconsistent database makes the main screen unusable.

I want the side menu to reflect a usable state rather than hide the problem. The natural fallback is the branch that already exists for flag 0: the "未登录" text and the head_portrait_no_login image. I also set loginFlag to 0 in memory. onClick picks between LoginActivity and the logout dialog by that field, and offering "log out" for a user we cannot name makes no sense. I do not write 0 back to LOGIN. The flag is left as it is, and a later successful login refreshes both tables anyway.

Here is how the cases come out. With LOGIN holding loginFlag 1 and CONTACT empty, the present code throws inside setData. With the new code the menu shows "未登录" and tapping the row opens LoginActivity. With a CONTACT first row whose name is "abc", both versions show "abc" with the logged-in portrait, and loginFlag stays 1. With a null name, the present code throws a NullPointerException in the log line, while the new code takes the logged-out path. The contact cursor is now closed right after the read, before the labels are set, so it is closed on every path. The LOGIN-empty case and flags other than 0 or 1 keep their current behaviour.

The doc comment on setData says what flag 1 does. It needs the new fallback spelled out, including that the stored flag is untouched. A test should seed LOGIN with flag 1 and leave CONTACT empty. It should check that the activity starts, that the menu reads "未登录", and that a tap on the login row starts LoginActivity rather than showing the dialog.

@@ -241,8 +241,10 @@
     
     /**
      * Reads the first LOGIN row into loginFlag and sets the side-menu name and portrait from it.
-     * For flag 1, the name comes from the first CONTACT row. If LOGIN has no rows, or the flag is
-     * neither 0 nor 1, loginFlag and the labels keep their earlier values.
+     * For flag 1, the name comes from the first CONTACT row; if that table has no row or the name
+     * is null, the menu shows the logged-out state and loginFlag becomes 0 in memory only (the
+     * stored flag is left as it is). If LOGIN has no rows, or the flag is neither 0 nor 1,
+     * loginFlag and the labels keep their earlier values.
      */
     private void setData(){
     	//1、如果本地数据库是空则表示，没有登录过并且注册过，如果本地数据库有数据则表示注册和登录过
@@ -263,14 +265,22 @@
             }else if(loginFlag==1){
                 //从联系人数据库中查询
                 Cursor contactCursor=sqLiteDatabase.query("CONTACT",null,null,null,null,null,null);
-                // The name is read from the first CONTACT row after moving there.
-                contactCursor.moveToFirst();
-                //得到第一行的用户名
-                String userName=contactCursor.getString(contactCursor.getColumnIndex("name"));
-                Log.e("name", "length " + userName.length());
-            	userNameTextView.setText(userName);
-            	headPortraitImageView.setImageResource(R.drawable.head_portrait_login);
+                // Without a named first CONTACT row the menu falls back to the logged-out state.
+                String userName=null;
+                if(contactCursor.moveToFirst()){
+                    //得到第一行的用户名
+                    userName=contactCursor.getString(contactCursor.getColumnIndex("name"));
+                }
                 contactCursor.close();
+                if(userName!=null){
+                    Log.e("name", "length " + userName.length());
+                	userNameTextView.setText(userName);
+                	headPortraitImageView.setImageResource(R.drawable.head_portrait_login);
+                }else{
+                    loginFlag=0;
+                	userNameTextView.setText("未登录");
+                	headPortraitImageView.setImageResource(R.drawable.head_portrait_no_login);
+                }
             }
         }
         // Both cursors are closed before the database, which is reopened on every call.
